The snapshot request and its completion event call the stream's int id videoId, while the rest of the stream API calls it streamId, so it reads like a separate kind of id. Use streamId in both places, and document how a request is matched to its completion and what the returned result covers. Existing callers and callback implementers must keep compiling and behaving as they do.

This is an interface with almost no logic of its own, so what can be wrong here is the contract, and in the snapshot pair it is. snapshotVideo takes a uid, an int videoId, a path and an option, and onVideoSnapshotCompleted hands back a uid and a videoId. Right next to them, unsubscribeVideo, setRemoteVideoRender and onFirstVideoDataReceived pair the uid with an int called streamId. The present comment admits that the stream is named videoId here, so it is the same id under a second name. Both are plain ints, so the compiler cannot help someone who goes looking for a separate video id and passes the wrong number.

I rename the parameter to streamId in both methods and replace the comment, which would otherwise become false. Leaving the name and only expanding the comment is the other obvious route, but it keeps the trap in the signature, which is what an editor shows while someone types a call. Adding a second method beside the old one would be worse: the parameter types would be identical, so it would need a new name, and there would then be two ways to ask for one thing. RtcVideoStreamMgrImpl already calls this argument streamId in its own onVideoSnapshotCompleted, so the interface is the side that is out of step.

The name alone does not explain the pairing, so I also write it down. The method returns a Constants.QResult, yet the completion event carries its own success flag, so the returned value can only speak for the request. A caller who treats it as proof that a picture exists is misled, and nothing in the present comment warns about that. I also state that uid and streamId have to be compared together, because the id is always given alongside a user in these calls. I make no promise about the order of several completions, or about which uid stands for a local stream, since the signatures do not settle either point.

Take snapshotVideo(42L, 3, "/tmp/a.png", option). Today the 3 lands in a parameter called videoId, and a successful completion arrives as onVideoSnapshotCompleted(42, 3, true, path) with the 3 again called videoId. Afterwards the same call compiles to the same thing and the same values come back; the 3 is simply called streamId at both ends. If the request is accepted but the capture fails, the event carries false in both cases, and now the documentation says that this flag is the one to trust.

Java does not bind arguments or match overrides by parameter name, so an implementer that still writes videoId keeps overriding the method. The parameter types, their order, the return types and the empty default body all stay. There is no new behaviour for a test to pin down, but a useful check of the contract would request snapshots of two streams of one user and confirm that each completion reports the streamId it was asked for.

@@ -22,10 +22,20 @@
   public Constants.QResult unsubscribeVideo(long uid, int streamId);
   public Constants.QResult setCallback(Callback callback);
   /**
-   * Here the stream is named videoId, and it is matched by the videoId in
-   * onVideoSnapshotCompleted.
+   * Requests a snapshot of one video stream of a user. The stream is chosen by uid and streamId
+   * together, with the same ids that setRemoteVideoRender takes.
+   *
+   * <p>The returned result covers the request only. Whether the snapshot was really taken is
+   * reported through {@link Callback#onVideoSnapshotCompleted}, which carries the uid and streamId
+   * of the request.
+   *
+   * @param uid the user whose stream is captured
+   * @param streamId the id of the stream to capture
+   * @param filePath the path of the file for the snapshot
+   * @param option the options for the snapshot
+   * @return the result of the request, not of the snapshot itself
    */
-  public Constants.QResult snapshotVideo(long uid, int videoId, String filePath, RtcSnapshotVideoOption option);
+  public Constants.QResult snapshotVideo(long uid, int streamId, String filePath, RtcSnapshotVideoOption option);
   public Constants.QResult setRemoteVideoRender(long uid, int streamId, IVideoRender view);
   public Constants.QResult setLocalVideoRender(int streamId, IVideoRender view);
   /**
@@ -47,7 +57,16 @@
     }
     default void onVideoCaptureStateChanged(int streamId, String deviceId, Constants.VideoCaptureState state) {
     }
-    default void onVideoSnapshotCompleted(long uid, int videoId, boolean success, String filePath) {
+    /**
+     * Reports the outcome of a snapshot requested with snapshotVideo. Compare both uid and streamId
+     * with those of the request to tell which stream the snapshot belongs to.
+     *
+     * @param uid the user whose stream was to be captured
+     * @param streamId the id of the stream, as passed to snapshotVideo
+     * @param success true if the snapshot was taken, false if it failed
+     * @param filePath the path of the file for the snapshot
+     */
+    default void onVideoSnapshotCompleted(long uid, int streamId, boolean success, String filePath) {
     }
     default void onFirstVideoDataReceived(long uid, int streamId) {
     }
